InteractionControl can turn itself into a JsonObject, but nothing turns that JSON back into a control. A caller holding a JsonObject has to go through a full Gson instance, and that path quietly accepts a missing mode. The resulting control then fails later in toJson or hashCode. The class should read back exactly the shape it writes, with a mode and an optional referrerEvent carrying a type. A missing or unknown mode should be rejected when the JSON is read, not later. Controls and referrer events should also be constructible directly, with the event readable afterwards.

The class today is one-directional. It has private fields annotated for Gson, a getMode accessor, and a toJson that writes "mode" from the enum constant's name. When a referrer event is present, toJson adds a nested object holding only "type". There is no constructor other than the implicit no-arg one, no setter, and no accessor for the referrer event. The only way to get a populated control is to let Gson reflect into it. The only way to learn anything about its event is to call toJson or toString and pick the result apart.

That matters more than it first looks, because the header comment spells out that toJson and hashCode both dereference the mode. A control built by Gson from JSON with no "mode" key, or with "mode": null, has a null mode. It then fails with a NullPointerException the first time someone serializes it or puts it in a hash set, far from where the bad input came in. Gson's enum adapter also maps an unrecognised name to null rather than throwing, so a misspelt mode gives the same late failure. I want the inverse of toJson to live next to toJson, to accept precisely the shape toJson produces, and to refuse input that would leave the object in a state its own methods cannot handle.

I see two ways to do this. One is to keep relying on Gson and document that callers should use a Gson instance. That leaves the null-mode gap open and keeps reading and writing in two different mechanisms. The other is a static fromJson on the class that walks a JsonObject by hand, mirroring toJson key for key. The second fits the file better. toJson already builds its output by hand with addProperty and add instead of delegating to Gson, so a hand-written reader is the natural counterpart. It also lets me put the mode check exactly where the data enters.

To build the result, fromJson needs a way to create a control with both fields set. I am adding a public two-argument constructor. Declaring any constructor removes the implicit one, and the Gson mapping and probably other code depend on it, so I am also declaring an explicit public no-arg constructor. With that in place, Gson and any existing `new InteractionControl()` behave as before. ReferrerEvent gets the same pair of constructors for the same reason. I am also adding a getReferrerEvent accessor so a parsed control's event can be read directly. Without it, the new entry point would hand back an object whose second field is only reachable by serializing it again.

The referrer event's JSON shape belongs to ReferrerEvent, so I am giving it its own toJson and fromJson. The outer toJson then delegates to referrerEvent.toJson() instead of assembling the nested object inline. The output does not change: the nested object still carries only "type", written with addProperty, so a null type still comes out as a JSON null. The comment explaining that moves to where the addProperty call now sits. I am keeping the existing Unit line in the outer method so the import stays used and the surrounding shape is unchanged.

For the mode, the enum comment already notes that the serialized names equal the constant names, which is what makes name() in toJson agree with Gson's reading. I am adding a lookup on TurnMode that compares against name() and throws a JsonParseException for anything else, and updating that comment to say the new reader uses the same strings. I avoid TurnMode.valueOf because it throws IllegalArgumentException. A caller of fromJson should see one exception type for every kind of malformed input, and JsonParseException comes from the library the file already imports. That means new imports for JsonParseException and JsonElement.

The rules fromJson enforces are these. A missing "mode" or a JSON null mode throws, because toJson and hashCode cannot cope with a null mode. A mode that is not a primitive, such as an array or object, throws rather than letting getAsString fail with an unrelated exception. A primitive that names no constant throws through the enum lookup. A missing "referrerEvent" and a JSON null referrerEvent both mean no event, matching what Gson would do with a null field. A referrerEvent that is present but not an object throws.

Inside ReferrerEvent.fromJson, a missing or null "type" yields a null type. That is deliberate. toJson writes a null type as JSON null, so reading it back as null keeps the round trip exact. I am not changing ReferrerEvent.hashCode, which still needs a non-null type. That is existing behaviour outside this task, and the reader does not make it worse. A non-primitive type throws JsonParseException. A numeric primitive type is accepted as its string form, the same leniency Gson's string reading has.

Here is a concrete case. Take {"mode":"MULTI_TURN","referrerEvent":{"type":"tap"}}. Today the file offers nothing to turn that into a control; only a Gson instance can. With the new lines, fromJson returns a control whose getMode is MULTI_TURN and whose getReferrerEvent has type "tap". It equals new InteractionControl(TurnMode.MULTI_TURN, new ReferrerEvent("tap")), and calling toJson on it reproduces the original object key for key.

A failing case is {"mode":"SINGLE"}. Through Gson today, this probably produces a control with a null mode that only blows up when toJson calls this.mode.name(). With fromJson it throws immediately with "Unknown turn mode: SINGLE". An empty object {} throws "InteractionControl requires a mode: {}". {"mode":"NONE","referrerEvent":null} yields a NONE control with no event, and its toJson emits only the "mode" key, as before.

Nothing existing changes observably. The no-arg constructors keep Gson's reflective path and any direct construction working. toJson's output is byte-for-byte the same shape. equals, hashCode and toString are untouched. The only additions a caller notices are the new constructors, the referrer-event accessor, the two fromJson methods, the nested toJson on ReferrerEvent and the public lookup on TurnMode. I am updating the header comment so it describes the reader alongside the writer.

Tests should pin down a round trip for each TurnMode with and without a referrer event, checking that fromJson(x.toJson()) equals x. They should cover a referrer event with a null type: it must survive toJson then fromJson, compared with equals rather than hashCode. Each rejection path needs a case: missing mode, null mode, object-valued mode, unknown mode name, and array-valued referrerEvent, each expecting JsonParseException. Two more cases should show that an explicit null referrerEvent and a missing one give equal controls. A Gson round trip through the no-arg constructor should also keep working.

One thing still to check elsewhere is whether any code constructs these classes reflectively in a way that would be affected by the explicit constructors. Since the no-arg constructors are public and empty, like the implicit ones, I expect nothing to differ.

@@ -3,11 +3,14 @@
  * hashing and text forms built from both fields. toJson writes the mode by enum name and adds a
  * nested referrerEvent object only when one is set, so an absent event produces no key at all
  * rather than a JSON null. The mode is dereferenced in toJson and hashCode, so both need it to be
- * non-null, while equals and toString also accept a null mode.
+ * non-null, while equals and toString also accept a null mode. fromJson reads the same shape
+ * back, requiring a known mode and treating a missing or JSON null referrerEvent as no event.
  */
 package interaction;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,23 +24,71 @@
     @SerializedName("referrerEvent")
     private ReferrerEvent referrerEvent;
 
+    public InteractionControl() {
+    }
+
+    public InteractionControl(TurnMode mode, ReferrerEvent referrerEvent) {
+        this.mode = mode;
+        this.referrerEvent = referrerEvent;
+    }
+
     /**
-     * The serialized names equal the constant names, so Gson reading and toJson writing via name()
-     * use the same strings.
+     * The serialized names equal the constant names, so Gson reading, toJson writing via name()
+     * and fromJson reading via fromName all use the same strings.
      */
     public enum TurnMode {
         @SerializedName("NONE")
         NONE,
         @SerializedName("MULTI_TURN")
-        MULTI_TURN
+        MULTI_TURN;
+
+        /**
+         * Looks up a constant by its exact name, failing with a JsonParseException rather than the
+         * IllegalArgumentException of valueOf so callers of fromJson see a single error type.
+         */
+        public static TurnMode fromName(String name) {
+            for (TurnMode turnMode : values()) {
+                if (turnMode.name().equals(name))
+                    return turnMode;
+            }
+            throw new JsonParseException("Unknown turn mode: " + name);
+        }
     }
 
     public static final class ReferrerEvent {
         @SerializedName("type")
         private String type;
 
+        public ReferrerEvent() {
+        }
+
+        public ReferrerEvent(String type) {
+            this.type = type;
+        }
+
         public final String getType() {
             return this.type;
+        }
+
+        public final JsonObject toJson() {
+            JsonObject jsonObject = new JsonObject();
+            // The object carries only the type key; a null type is written by addProperty as a
+            // JSON null.
+            jsonObject.addProperty("type", this.type);
+            return jsonObject;
+        }
+
+        /**
+         * Reads the shape written by toJson. A missing or JSON null type yields a null type, the
+         * same value toJson started from.
+         */
+        public static ReferrerEvent fromJson(JsonObject jsonObject) {
+            JsonElement typeElement = jsonObject.get("type");
+            if (typeElement == null || typeElement.isJsonNull())
+                return new ReferrerEvent(null);
+            if (!typeElement.isJsonPrimitive())
+                throw new JsonParseException("ReferrerEvent type must be a string: " + typeElement);
+            return new ReferrerEvent(typeElement.getAsString());
         }
 
         @Override
@@ -72,6 +123,32 @@
         return this.mode;
     }
 
+    public final ReferrerEvent getReferrerEvent() {
+        return this.referrerEvent;
+    }
+
+    /**
+     * Builds a control from the object shape that toJson writes. The mode is required and must
+     * name a TurnMode constant, since toJson and hashCode need it non-null. A missing or JSON null
+     * referrerEvent gives a control without an event.
+     */
+    public static InteractionControl fromJson(JsonObject jsonObject) {
+        JsonElement modeElement = jsonObject.get("mode");
+        if (modeElement == null || modeElement.isJsonNull())
+            throw new JsonParseException("InteractionControl requires a mode: " + jsonObject);
+        if (!modeElement.isJsonPrimitive())
+            throw new JsonParseException("InteractionControl mode must be a string: " + modeElement);
+        TurnMode mode = TurnMode.fromName(modeElement.getAsString());
+        ReferrerEvent referrerEvent = null;
+        JsonElement referrerElement = jsonObject.get("referrerEvent");
+        if (referrerElement != null && !referrerElement.isJsonNull()) {
+            if (!referrerElement.isJsonObject())
+                throw new JsonParseException("referrerEvent must be an object: " + referrerElement);
+            referrerEvent = ReferrerEvent.fromJson(referrerElement.getAsJsonObject());
+        }
+        return new InteractionControl(mode, referrerEvent);
+    }
+
     public final JsonObject toJson() {
         JsonObject jsonObject = new JsonObject();
         // Writes the enum constant name, for example MULTI_TURN, matching the serialized name Gson
@@ -79,12 +156,8 @@
         jsonObject.addProperty("mode", this.mode.name());
         ReferrerEvent referrerEvent = this.referrerEvent;
         if (referrerEvent != null) {
-            JsonObject referrerJson = new JsonObject();
-            // The nested object carries only the type key; a null type is written by addProperty
-            // as a JSON null.
-            referrerJson.addProperty("type", referrerEvent.getType());
             Unit unit = Unit.INSTANCE;
-            jsonObject.add("referrerEvent", referrerJson);
+            jsonObject.add("referrerEvent", referrerEvent.toJson());
         }
         return jsonObject;
     }
